Photos taken with the phone's camera often come out sideways after they are shrunk for upload. The shrunk copy should look the way the photo looks in the gallery, turned upright according to the orientation the camera recorded.

reduceFileSize decodes the picture with BitmapFactory, downsampled by a power of two until the longer side is at most REDUCED_IMAGE_MAX_SIDE. It then writes the pixels back out as a fresh JPEG. Many cameras save the sensor's raw landscape pixels and record the real orientation only in an EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF at all, so the tag is lost. A portrait 4000×3000 photo tagged ORIENTATION_ROTATE_90 today becomes a 1000×750 landscape JPEG (scale 4) lying on its side. The profile screen probably uploads exactly this copy.

Copying the EXIF tag onto the new file would leave the outcome up to whoever displays the image later, and the server or other viewers may not honour it. Turning the pixels themselves makes the result correct everywhere. android.media.ExifInterface reads the tag, and the framework's Matrix with Bitmap.createBitmap does the turn. Both are plain platform classes beside BitmapFactory, so no new dependency is needed. The turn happens after downsampling, on the already-small bitmap, so it costs little memory.

Only the three pure rotations are handled: ROTATE_90, ROTATE_180 and ROTATE_270, at 90, 180 and 270 degrees clockwise, which matches Matrix.postRotate. Mirrored orientations and a missing tag (ORIENTATION_NORMAL by default) leave the bitmap as it is. Images without EXIF, such as PNGs, therefore come out as today. createBitmap may return the same instance. The old bitmap is recycled only when a new one was made, and the finally block keeps recycling whichever bitmap was written. A quarter turn swaps width and height but keeps the longest side, so the size limit still holds. The 4000×3000 ROTATE_90 photo becomes 750×1000, and an untagged 2000×1500 photo still becomes 1000×750. ExifInterface can throw IOException, which the method already declares. The method's comment is updated to mention the turn.

A test should pin down that a ROTATE_90 JPEG gives an output whose height exceeds its width, that an untagged one keeps its proportions, and that the longer side never exceeds the limit.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -215,8 +217,9 @@
 
     /**
      * Writes a copy of the image, scaled down by a power of two until its longer side is at most
-     * REDUCED_IMAGE_MAX_SIDE and saved as JPEG, into a new temporary file, and returns that file.
-     * The original file is left as it is.
+     * REDUCED_IMAGE_MAX_SIDE, turned upright according to its EXIF orientation (rotations only,
+     * mirrored ones are left as they are) and saved as JPEG, into a new temporary file, and
+     * returns that file. The original file is left as it is.
      */
     public File reduceFileSize(File file) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -235,6 +238,20 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
             throw new IOException("Not a readable image: " + file.getPath());
+        }
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
 
         File reduced = File.createTempFile("reduced_", ".jpg");
